The methods that read and write the data and index files each carry their own copy of the same close-the-file boilerplate: a handle declared as null, opened later, then closed in a nested block that swallows its own error. It outweighs the actual record logic, and two methods even close the same handle twice. Please simplify this so each method shows mainly what it does with the file, while still always releasing it. Nothing a caller can observe may change: same return values for success, missing slots, unreadable files and failed closes, and the same bytes on disk.

The file handling in this class is one idea written out seven times. recordCount, deleted, _readIndex, _updateIndex, _append and get each declare a RandomAccessFile as null, open it inside a try, and close it in a finally block with a null check and a second try around the close. _appendIndex does the same with a DataOutputStream and adds a flush. In most of them the closing code is as long as the work itself, and the work is what a reader comes for.

The repetition has already drifted. recordCount and _readIndex call raf.close() at the end of the try and then again in the finally block. The second call is harmless, since closing a RandomAccessFile twice is allowed, but it makes me stop and ask whether the two closes mean different things. They do, slightly: a failure in the first one lands in the catch and gives -1, while a failure in the second one is ignored.

That difference is the thing to be careful about. Try-with-resources is the natural tool, because it opens, null-checks and closes in one header, and it has been in the language since Java 7. However, an exception from its implicit close goes to the catch clause of the same statement. In the methods that close only in finally, a failed close is ignored today, so a mechanical conversion could turn a successful write into a reported failure.

An alternative that the code suggests is a small private helper that closes quietly, called from each finally block. It would keep the semantics with little thought, but it leaves the null declaration, the late assignment and the finally block in every method. That removes only part of the noise and still lets the next method forget the call. I prefer try-with-resources, with the result variables arranged so that a close failure has the same effect as now.

For recordCount and _readIndex the plain conversion is already right. Both treat a failing explicit close as an error and give -1, and with the implicit close the exception reaches the same catch. In _readIndex I can return raf.readLong() directly: if the close then throws, the catch returns -1 in place of the value, as today. The early return for a slot at or past the end gives -1 whichever way the close goes.

For _updateIndex the current catch sets br to false, while a close failure leaves br true. br starts as false and becomes true only after writeLong returns, so the assignment in the catch is redundant for any failure in the body. With an empty catch, a failed seek or write still leaves false and a failed close still leaves true. I want a short comment there, because otherwise someone may helpfully put the reset back and change the meaning.

_appendIndex starts from br = true and lowers it on error. I turn that round so that br becomes true only after writeLong has succeeded. Opening the stream can fail, and then br is simply never set. The separate flush goes as well: DataOutputStream inherits a close that flushes first, and the stream underneath is a plain FileOutputStream. An error from that flush or close is ignored now and remains ignored, since br is already true by then.

_append needs the most attention. It assigns lpos from getFilePointer before writing, then sets it back to -1 in the catch, and the index failure path returns through an assignment inside a return statement. I hold the offset in a local called whence, the name the index methods already use, and give lpos its value only when the text, the delimiter and any index entry are all written. The condition becomes !bIndex || _appendIndex(whence), which still calls _appendIndex exactly when bIndex is true.

As an example, take a data file of 5 bytes and an append of "two" with delimiter "|". The seek goes to raf.length() + 1, so the pointer is 6. Under the present lines lpos becomes 6 at once, and if writeBytes throws it is put back to -1. Under the new lines whence is 6 and lpos stays -1 through the writes, then becomes 6 at the end. Success returns 6 and a failed write returns -1 in both versions, and the bytes written are the same, including the one-byte gap that the seek leaves.

get has the same boilerplate plus a loop that reads a byte, looks for the delimiter, continues if it is absent and breaks otherwise. That is a do-while on xpos == -1, so I write it as one while I am rebuilding the block. buffer and xpos then no longer need to live outside the try. The trimmed text goes into a local that starts as null, so end of file or an unreadable file still yields null, and a failing close after a good read still returns the text.

With bytes "TWO|" at the looked-up offset and "|" as the delimiter, the current loop finds -1 after T, W and O, then 3 after the delimiter, and returns the substring up to 3, which is "TWO". The do-while performs the same four reads and the same four searches and gives the same string. If the file ends after "TWO", the fourth readUnsignedByte throws in both forms and the result is null.

In deleted, the surrounding fileIndex.exists() check has to stay, because opening with "rwd" creates a missing file. The method reads a single long and counts at most one, which looks odd for its name, but changing what it counts is a separate question and would alter a result. I only tidy how it holds the file. The IOException import goes too, because it served the inner handlers around close.

One ordering detail shifts: with try-with-resources the file is closed before the catch body runs, whereas finally closes it afterwards. The catch bodies here either assign a value, return one or do nothing, and none of them touches the file, so the order cannot be seen. If both the body and the close fail, the body's exception is the one caught and the other is attached as suppressed, which leads to the same result as now.

The existing tests exercise most of this: they expect a count of 3 after an init of two records and an append of one, "TWO" from slot 1 after an update, and null from getNext when no record follows. Those must keep passing untouched. Further cases worth pinning are recordCount giving -1 when the index file is absent, remove giving false for a slot past the end, and get giving null when the last record has lost its delimiter. A failing close is hard to provoke with real files, so I rely on the reasoning about assignment order and on the comments that record it.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
@@ -75,22 +74,10 @@
         // Counts slots, removed ones included: an index of 24 bytes gives 3. A missing or
         // unreadable index yields -1, which get treats as failure.
         int iPos = 0;
-        long len;
-        RandomAccessFile raf = null;
-        try {
-            raf = new RandomAccessFile(fileIndex, "r");
-            len = raf.length();
-            iPos = (int) (len / 8);
-            raf.close();
+        try (RandomAccessFile raf = new RandomAccessFile(fileIndex, "r")) {
+            iPos = (int) (raf.length() / 8);
         } catch (Exception ex) {
             iPos = -1;
-        } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException ex1) {
-                }
-            }
         }
         return iPos;
     }
@@ -98,19 +85,10 @@
     public int deleted() {
         int iTally = 0;
         if (fileIndex.exists()) {
-            RandomAccessFile raf = null;
-            try {
-                raf = new RandomAccessFile(fileIndex, "rwd");
+            try (RandomAccessFile raf = new RandomAccessFile(fileIndex, "rwd")) {
                 raf.readLong();
                 ++iTally;
             } catch (Exception ex) {
-            } finally {
-                if (raf != null) {
-                    try {
-                        raf.close();
-                    } catch (IOException ex1) {
-                    }
-                }
             }
         }
         return iTally;
@@ -120,10 +98,7 @@
      * Returns the byte-offset for the selected delimited data
      */
     private long _readIndex(int iWhich) {
-        long lpos = -1;
-        RandomAccessFile raf = null;
-        try {
-            raf = new RandomAccessFile(fileIndex, "rwd");
+        try (RandomAccessFile raf = new RandomAccessFile(fileIndex, "rwd")) {
             // Slot n starts at byte n*8. A slot at or past the end, or any error, yields -1, the
             // same value a removed slot holds.
             long whence = (iWhich * 8);
@@ -131,19 +106,10 @@
                 return -1;
             }
             raf.seek(whence);
-            lpos = raf.readLong();
-            raf.close();
+            return raf.readLong();
         } catch (Exception ex) {
             return -1;
-        } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException ex1) {
-                }
-            }
-        }
-        return lpos;
+        }
     }
 
     /**
@@ -156,9 +122,7 @@
      */
     private boolean _updateIndex(int iWhich, long lpos) {
         boolean br = false;
-        RandomAccessFile raf = null;
-        try {
-            raf = new RandomAccessFile(fileIndex, "rwd");
+        try (RandomAccessFile raf = new RandomAccessFile(fileIndex, "rwd")) {
             // Only a slot that already exists is overwritten; a slot at or past the end gives
             // false and the index is not grown.
             long whence = (iWhich * 8);
@@ -169,36 +133,20 @@
             raf.writeLong(lpos);
             br = true;
         } catch (Exception ex) {
-            br = false;
-        } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException ex1) {
-                }
-            }
+            // br is true only once the offset is written; a failed close does not undo that.
         }
         return br;
     }
 
     private boolean _appendIndex(long lpos) {
-        boolean br = true;
-        DataOutputStream dataIndex = null;
-        try {
-            // Opened in append mode, so the new offset becomes the last slot, numbered
-            // recordCount()-1 afterwards.
-            dataIndex = new DataOutputStream(new FileOutputStream(fileIndex, true));
+        boolean br = false;
+        // Opened in append mode, so the new offset becomes the last slot, numbered
+        // recordCount()-1 afterwards.
+        try (DataOutputStream dataIndex = new DataOutputStream(new FileOutputStream(fileIndex, true))) {
             dataIndex.writeLong(lpos);
-        } catch (Exception ex) {
-            br = false;
-        } finally {
-            if (dataIndex != null) {
-                try {
-                    dataIndex.flush();
-                    dataIndex.close();
-                } catch (Exception ex2) {
-                }
-            }
+            br = true;
+        } catch (Exception ex) {
+            // br is true only once the offset is written; a failed close does not undo that.
         }
         return br;
     }
@@ -213,31 +161,22 @@
     private long _append(String str, boolean bIndex) {
         long lpos = -1;
 
-        RandomAccessFile raf = null;
-        try {
-            raf = new RandomAccessFile(file, "rwd");
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rwd")) {
             raf.seek(raf.length() + 1);
             // The pointer after the seek is where the record text starts, and it is the offset the
             // index stores for it.
-            lpos = raf.getFilePointer();
+            long whence = raf.getFilePointer();
             // writeBytes keeps only the low 8 bits of each char, so one char becomes one byte;
             // indexDelimited reads with ISO-8859-1 to match.
             raf.writeBytes(str);
             raf.writeBytes(sDelimiter);
             // bIndex is false for update, which points an existing slot at the new text instead of
             // adding one.
-            if (bIndex && _appendIndex(lpos) == false) {
-                return (lpos = -1);
-            }
-        } catch (Exception ex) {
-            lpos = -1;
-        } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException ex1) {
-                }
-            }
+            if (!bIndex || _appendIndex(whence)) {
+                lpos = whence;
+            }
+        } catch (Exception ex) {
+            // lpos is set last, so it is still -1 unless everything was written.
         }
         return lpos;
     }
@@ -286,35 +225,23 @@
             }
             break; // <-- Read this record!
         } // while
-        StringBuilder buffer;
-        int xpos;
-        RandomAccessFile raf = null;
-        try {
-            raf = new RandomAccessFile(file, "r");
+        String str = null;
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             raf.seek(lpos);
-            buffer = new StringBuilder(iSIZE_INIT);
+            StringBuilder buffer = new StringBuilder(iSIZE_INIT);
+            int xpos;
             // Bytes are read one at a time until the delimiter shows up in the buffer; reaching
             // end of file throws and the result is null. With delimiter "\n" and bytes "abc\n",
             // indexOf gives 3 and the trimmed "abc" is returned.
-            while (true) {
+            do {
                 buffer.append((char) raf.readUnsignedByte());
                 xpos = buffer.indexOf(sDelimiter);
-                if (xpos == -1) {
-                    continue;
-                }
-                break;
-            }
-        } catch (Exception ex) {
-            return null;
-        } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException ex1) {
-                }
-            }
-        }
-        return buffer.substring(0, xpos).trim();
+            } while (xpos == -1);
+            str = buffer.substring(0, xpos).trim();
+        } catch (Exception ex) {
+            // str is still null unless the whole record was read; a failed close does not lose it.
+        }
+        return str;
     }
 
     @Override
